The circle doctor list does not always answer. When the server's reply has no data object, the request posts nothing, so the screen waiting for the list never hears back. A data object without a doctor list, or a body that is not JSON at all, makes the handler throw instead of answering. A null entry in the list does the same. Every finished request should post exactly one model. If the reply cannot give live doctors, the cached ones should be shown, flagged as not live, with the server's code and message when it sent them.

Today there are two ways a request ends. onFailure builds a DoctorModel from the local database, marks isSuccess false and posts it. onSuccess parses the body, fills a model with isSuccess true, saves the doctors and posts the model. The screen that makes these requests cancels the old one and starts a new one for each positional value. It then probably waits on the EventBus for exactly one DoctorModel per request. So any path that ends without a post, or ends in an exception, leaves that screen without an answer.

onSuccess has several such paths. The clearest is the explicit `if(joo == null){ return; }`, which its own comment admits posts nothing. Take a body like {"code":1,"msg":"x"}. The model is built with code 1 and msg "x" and then dropped. No event goes out, and the cached doctors the failure path would have offered are never shown. A second path is a data object without "doctorlist". With {"code":0,"msg":"ok","data":{}}, joo is non-null, `joo.getJSONArray("doctorlist")` returns null, and `data.size()` throws a NullPointerException. That exception probably escapes into the HTTP library's response handling rather than reaching any subscriber. A third path is a body that is not JSON, such as an HTML error page with status 200. `JSONObject.parseObject` then throws fastjson's JSONException, and an empty body probably parses to null, which fails on the next line. The last path is a null element inside the doctor list. `data.getJSONObject(i)` gives null and the first getString call on it throws.

I want one rule. When the reply cannot yield a live list, the request behaves as if it had failed: it posts the cached doctors for the same positional with isSuccess false. The failure path already does this, so I take its body out into a private builder that returns the cached model without posting it. onFailure then just posts what the builder returns, and its behaviour does not change at all. The onSuccess fallbacks can add to that model before posting. When the server did send a code and a msg, I copy them onto the cached model. That way a subscriber can show the server's message next to the stale list instead of losing it.

For the parse, I wrap `parseObject` in a try that catches com.alibaba.fastjson.JSONException, which needs a new import. A caught exception and a null result both go to the same branch: post the cached model as it is, with no code or msg, because nothing readable came back. I deliberately catch only JSONException and not a broader runtime exception. Catching more would hide real programming errors in this class. A body that is valid JSON but not an object may still throw something else, depending on the fastjson version, and that still has to be checked separately.

The missing-data case and the missing-list case collapse into one test. I read the array as null when joo is null, and otherwise take it from joo. If the array is null, I post the cached model carrying the code and msg already read into the live model, and return. So {"code":1,"msg":"x"} now posts the cached doctors with isSuccess false, code 1 and msg "x". {"code":0,"msg":"ok","data":{}} now posts the cached doctors with code 0, msg "ok" and isSuccess false, instead of throwing.

One alternative the code suggests is to post the live model itself, with an empty list, whenever data is missing. I reject it. That would mark "the server gave us nothing" as isSuccess true. Subscribers would then take it as a real empty list and could wipe a perfectly good cached display. The file's own design uses isSuccess to tell live data from cached data, and the missing-data case is not live data.

I also do not start interpreting the code value. The existing comment says the model is posted with isSuccess true whatever code the server returned. I do not know which codes mean what, and guessing would change a contract the server and the screens may rely on. A reply that has a doctor list keeps exactly today's treatment. An empty list is posted live without a database write, and a non-empty one is saved and posted, whatever the code.

The field mapping moves into a private method that turns one entry into a Doctor. It returns null for a null entry, and the loop simply skips such entries. The mapping keeps every key as it is: "name" still fills the username and "pimageurl" the photo field. The comment describing that moves with it onto the method. Skipping a null entry is better than dropping the whole reply, because the other doctors are still valid. It also means the empty-list check after the loop still counts only real doctors, so a list made only of nulls posts an empty live model without touching the database. That matches how an empty array behaves now.

Comments that become false need mending. The header of the file says only onFailure posts the cached list; it now has to say that unreadable or list-less replies do too, and that every finished request posts one model. The comment above the `joo == null` check, which says subscribers get no event, goes away and is replaced by one describing the fallback. The field comment on doctorService, "used by both callbacks", stays true. The cast on getDoctors and its comment stay exactly as they are, inside the builder. I am not changing what the cache lookup returns, only where it lives.

Nothing a caller uses changes. The constructor, cancel and doRequest keep their signatures, and the "zhicheng" parameter and URL key stay the same. The visible difference is only that more responses now produce an event, and apart from lists with null entries, those events are the cached kind with isSuccess false.

A test should pin down five cases. A body with no data object posts one model, with isSuccess false, the cached doctors, and the server's code and msg. A data object without doctorlist does the same instead of throwing. A non-JSON body posts the cached model with no code or msg set. A list with a null element yields only the non-null doctors, still with isSuccess true. And onFailure still posts the same cached model as before.

@@ -1,16 +1,18 @@
 /*
  * Fetches the doctor list for one positional value and publishes it as a DoctorModel on the
  * default EventBus. doRequest sends the value as "zhicheng". onSuccess parses the returned
- * doctors, saves them through DoctorService and posts them. onFailure instead posts whatever the
- * local database already holds for the same value, with isSuccess false. The positional string is
- * therefore both the request filter and the cache key, and subscribers tell live data from cached
- * data by isSuccess.
+ * doctors, saves them through DoctorService and posts them. onFailure, and onSuccess when the
+ * response cannot be read or carries no doctor list, instead post whatever the local database
+ * already holds for the same value, with isSuccess false, so every finished request posts exactly
+ * one model. The positional string is both the request filter and the cache key, and subscribers
+ * tell live data from cached data by isSuccess.
  */
 package com.evrovik.doctor.request;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrovik.doctor.dao.Doctor;
 import com.evrovik.doctor.dao.service.DBHelper;
@@ -39,19 +41,38 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+		EventBus.getDefault().post(buildCachedModel());
+	}
+
+	/**
+	 * Builds the fallback model from the local database: the cached doctors for positional, with
+	 * isSuccess false. Callers may fill code and msg before posting it.
+	 */
+	private DoctorModel buildCachedModel() {
 		DoctorModel model = new DoctorModel();
 		// The cast requires getDoctors to return an ArrayList; the cached list replaces the empty
 		// one a new DoctorModel starts with.
 		model.doctors = (ArrayList<Doctor>) doctorService.getDoctors(positional);
 		model.positional = positional;
 		model.isSuccess = false;
-		EventBus.getDefault().post(model);
+		return model;
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String resp) {
 		super.onSuccess(statusCode, headers, resp);
-		JSONObject jo = JSONObject.parseObject(resp);
+		JSONObject jo;
+		try {
+			jo = JSONObject.parseObject(resp);
+		} catch (JSONException e) {
+			jo = null;
+		}
+		// A body that is not a JSON object gives no code or msg to pass on, so the cached model is
+		// posted as it is.
+		if (jo == null) {
+			EventBus.getDefault().post(buildCachedModel());
+			return;
+		}
 		DoctorModel model = new DoctorModel();
 		model.positional = positional;
 		model.isSuccess = true;
@@ -59,30 +80,22 @@
 		model.msg = jo.getString("msg");
 		
 		JSONObject joo = jo.getJSONObject("data");
-		// Without a data object the method returns before storing or posting, so subscribers get
-		// no event for such a response.
-		if(joo == null){
+		JSONArray data = joo == null ? null : joo.getJSONArray("doctorlist");
+		// Without a data object or a doctor list there is nothing live to show; subscribers get the
+		// cached doctors instead, together with the server's code and msg.
+		if(data == null){
+			DoctorModel cached = buildCachedModel();
+			cached.code = model.code;
+			cached.msg = model.msg;
+			EventBus.getDefault().post(cached);
 			return;
 		}
 		
-		// Each entry becomes a Doctor; the JSON key "name" fills the username and "pimageurl"
-		// fills the photo field.
-		JSONArray data = joo.getJSONArray("doctorlist");
 		for(int i=0;i<data.size();i++){
-			JSONObject jj = data.getJSONObject(i);
-			
-			Doctor d = new Doctor();
-			d.setDepartment(jj.getString("department"));
-			d.setId(jj.getLongValue("id"));
-			d.setIntroduction(jj.getString("introduction"));
-			d.setMobile(jj.getString("mobile"));
-			d.setNickname(jj.getString("nickname"));
-			d.setSex(jj.getString("sex"));
-			d.setTitle(jj.getString("title"));
-			d.setUsercode(jj.getString("usercode"));
-			d.setUsername(jj.getString("name"));
-			d.setUserPhoto(jj.getString("pimageurl"));
-			model.doctors.add(d);
+			Doctor d = parseDoctor(data.getJSONObject(i));
+			if (d != null) {
+				model.doctors.add(d);
+			}
 		}
 
 		// An empty list skips the database write, but the model is still posted, with isSuccess
@@ -94,6 +107,28 @@
 		EventBus.getDefault().post(model);
 	}
 	
+	/**
+	 * Turns one doctorlist entry into a Doctor; the JSON key "name" fills the username and
+	 * "pimageurl" fills the photo field. A null entry gives null and is left out of the list.
+	 */
+	private Doctor parseDoctor(JSONObject jj) {
+		if (jj == null) {
+			return null;
+		}
+		Doctor d = new Doctor();
+		d.setDepartment(jj.getString("department"));
+		d.setId(jj.getLongValue("id"));
+		d.setIntroduction(jj.getString("introduction"));
+		d.setMobile(jj.getString("mobile"));
+		d.setNickname(jj.getString("nickname"));
+		d.setSex(jj.getString("sex"));
+		d.setTitle(jj.getString("title"));
+		d.setUsercode(jj.getString("usercode"));
+		d.setUsername(jj.getString("name"));
+		d.setUserPhoto(jj.getString("pimageurl"));
+		return d;
+	}
+
 	/**
 	 * Asks the shared client to cancel requests tied to mContext, interrupting any that are
 	 * running.
